The history DAO can only hand back the whole history table. Any screen that needs the watch history of a single show, such as resuming an episode or marking a season as watched, has to load every row and filter in memory. That grows with the history and repeats the filtering wherever it is needed. I want the DAO to return the entries of one show directly, newest first like the full list. Entries stored without a show should be reachable the same way. The existing full read, the insert and the pruning must behave exactly as they do now.

Today the class has two read and write paths over `history`. upsert compiles an INSERT OR REPLACE with seven placeholders and binds each field. entries runs a single rawQuery that selects the same seven columns, ordered by lastWatched DESC with no WHERE clause, and builds a HistoryEntry per row. No query narrows the rows by any column, so a caller interested in one show always receives the full table. The only other operation, deleteOlderThan, filters by time and not by show.

The natural place for a per-show read is next to entries, running through tx.I in the same read mode: true, false, exactly as entries does. The ordering stays lastWatched DESC so both readers agree on what "most recent" means. The filter column is showId, which upsert binds through bindText and which may therefore be SQL NULL.

That NULL case is the main edge. A bound `showId = ?` cannot express "no show". rawQuery binds its selection arguments as strings and rejects a null element, and even if it accepted one, `showId = NULL` is never true in SQL. So the new method picks its WHERE clause from the argument. A non-null showId gets `showId = ?` with a one-element argument array. A null showId gets `showId IS NULL` and a null argument array. The value still travels as a bound parameter whenever there is one, in keeping with how the rest of the class treats values, and the only text spliced into the SQL is one of two fixed clauses.

The row-reading code is where duplication would creep in. The column list and the index-by-index mapping in entries are tied to the HistoryEntry constructor's parameter order. Copying that loop into a second method would mean two places that must change together whenever a column is added. I would rather pull the loop into a private static readEntries that takes an open cursor and returns the list. I would also pull the column list into a COLUMNS constant that both SELECTs and the INSERT use. The INSERT keeps its seven placeholders in the same order, so the statement it produces is character for character the one it compiles today, and the stored format does not move. Each caller keeps its own try-with-resources, so a cursor is still closed even when reading a row throws. The helper only iterates.

I considered filtering the result of entries in Java inside the new method instead of adding SQL. That still reads the whole table through the cursor and gains nothing over what callers can already do, so a WHERE clause is the point. I also considered a selection-string overload of entries that takes arbitrary clauses. That opens the door to callers composing SQL text, which the class deliberately avoids, so a narrow method with a single typed argument fits better.

Comments have to follow the move. The class Javadoc says entries reads each column back in the order the insert writes it. With two readers that becomes a statement about both, and the Javadoc should mention the new method. The comment about column indexes 0 to 6 following the SELECT order moves with the loop into readEntries, where it now refers to the COLUMNS order. The upsert comment saying placeholders follow the column list stays true, since the list is the same, only named.

Nothing a current caller sees changes. entries still returns every row newest first, with the same types and boolean mapping (`getInt(...) != 0`). deleteOlderThan is untouched, so the call that passes a database handle and a cutoff behaves as before, as does the construction through the database. The overridden methods keep their signatures. The new method is public but carries no @Override, since the base type does not declare it.

Take a table with rows (id a, showId s1, lastWatched 999), (b, s2, 1000) and (c, null, 500). Today entries gives [b, a, c], and a caller wanting s1 has to scan all three to find a. After the change entries still gives [b, a, c]. entriesForShow("s1") runs `... WHERE showId = ? ORDER BY lastWatched DESC` with ["s1"] and returns [a]. entriesForShow(null) runs `... WHERE showId IS NULL ...` and returns [c], where a bound null would have thrown. An unknown show such as "s9" returns an empty list rather than failing.

A test should cover several things. It should store entries for two shows plus one with a null showId and check that entriesForShow returns only the matching rows, newest first, with every field read back as stored, including completed and local. It should check that a null argument returns exactly the showless rows, and that an unmatched id yields an empty list. It should also check that entries still returns the full table in the same order, and that upserting the same entry twice still leaves one row visible through both readers.

@@ -14,11 +14,15 @@
 
 /**
  * Stores and reads watch-history rows. upsert writes one HistoryEntry, entries returns every row
- * with the most recently watched first, and deleteOlderThan prunes rows through a database handle
+ * with the most recently watched first, entriesForShow returns the rows of a single show in the
+ * same order, and deleteOlderThan prunes rows through a database handle
  * the caller supplies rather than through tx.I. Booleans are kept as integers and nullable text as
- * SQL NULL, and entries reads each column back in the same order the insert writes it.
+ * SQL NULL, and both readers read each column back in the same order the insert writes it.
  */
 public final class HistoryDao extends mu1 {
+    /** The columns every statement writes or reads, in HistoryEntry constructor order. */
+    private static final String COLUMNS = "id, showId, title, position, lastWatched, completed, local";
+
     public HistoryDao(BaseDatabase database) {
         super(database);
     }
@@ -30,7 +34,7 @@
             // failing, so storing the same entry again leaves a single row. The placeholders are
             // 1-based and follow the column list.
             SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO history"
-                    + " (id, showId, title, position, lastWatched, completed, local) VALUES (?, ?, ?, ?, ?, ?, ?)");
+                    + " (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?)");
             // id is bound directly because it may not be null here; bindString throws on a null
             // value.
             statement.bindString(1, entry.id);
@@ -51,17 +55,28 @@
     @Override
     public Object entries(Continuation<? super List<HistoryEntry>> completion) {
         return tx.I(a, true, false, db -> {
-            List<HistoryEntry> entries = new ArrayList<>();
-            // try-with-resources closes the cursor even if reading a row throws. Column indexes 0
-            // to 6 follow this SELECT order and the HistoryEntry constructor's parameter order.
-            try (Cursor cursor = db.rawQuery("SELECT id, showId, title, position, lastWatched, completed, local"
+            // try-with-resources closes the cursor even if reading a row throws.
+            try (Cursor cursor = db.rawQuery("SELECT " + COLUMNS
                     + " FROM history ORDER BY lastWatched DESC", null)) {
-                while (cursor.moveToNext()) {
-                    entries.add(new HistoryEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getLong(3), cursor.getLong(4), cursor.getInt(5) != 0, cursor.getInt(6) != 0));
-                }
+                return readEntries(cursor);
             }
-            return entries;
+        }, completion);
+    }
+
+    /**
+     * Returns the entries of one show, most recently watched first. A null showId selects the
+     * entries stored without a show.
+     */
+    public Object entriesForShow(String showId, Continuation<? super List<HistoryEntry>> completion) {
+        return tx.I(a, true, false, db -> {
+            // rawQuery rejects a null selection argument, and "showId = NULL" never matches, so a
+            // missing show is matched with IS NULL instead of a bound parameter.
+            String where = showId == null ? "showId IS NULL" : "showId = ?";
+            String[] args = showId == null ? null : new String[] {showId};
+            try (Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM history WHERE " + where
+                    + " ORDER BY lastWatched DESC", args)) {
+                return readEntries(cursor);
+            }
         }, completion);
     }
 
@@ -71,6 +86,19 @@
         SQLiteStatement statement = db.compileStatement("DELETE FROM history WHERE lastWatched < ?");
         statement.bindLong(1, cutoff);
         return statement.executeUpdateDelete();
+    }
+
+    /**
+     * Reads every remaining row of a cursor over COLUMNS into entries. Column indexes 0 to 6
+     * follow the COLUMNS order and the HistoryEntry constructor's parameter order.
+     */
+    private static List<HistoryEntry> readEntries(Cursor cursor) {
+        List<HistoryEntry> entries = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            entries.add(new HistoryEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getLong(3), cursor.getLong(4), cursor.getInt(5) != 0, cursor.getInt(6) != 0));
+        }
+        return entries;
     }
 
     /**
